The four `fillID` overloads each carry their own copy of the same field-binding loop, and the copies have already drifted. Two log the bound field names and two pass views to an `IOnGet`. They differ in variable names and formatting. A wrong-typed view is handled only by letting the assignment throw and swallowing the exception. Any fix to how fields are bound now has to be made four times.

All overloads should share one binding behaviour. A view the field cannot hold should simply be skipped. Every existing call must return the same object and fill the same fields as it does now.

Every `fillID` overload does the same thing with small variations. It walks `getClass().getFields()` of some target. It resolves each field name as an `R.id` name through `R_Util.getR_IntValueByClassName(field.getName(), "id", activity.getPackageName())`. It calls `findViewById` on either the activity or a given view, and stores a non-null result into the field. Around that core, the first two overloads log the field name with the tag "Activity_Util.fillID" and never call an `IOnGet`. The last two call `onGet.onGet` when it is non-null and never log. Each loop wraps its whole body in a `try` with an empty `catch (Exception e)`.

The weakness is structural. There are four independent copies of one algorithm, written in slightly different styles. Examples are `view_TMP=view.findViewById(...)` on one line, a stray blank line inside the `try`, and `viewTMP` against `view` as the local name. The only thing that really distinguishes the overloads is three choices: the root searched, the object whose fields are filled, and whether logging and the callback happen.

Because the copies are separate, any improvement has to be repeated four times and kept in step. The type mismatch case shows how awkward that already is. The comment in the first overload says that an exception for a view of the wrong type for a field is swallowed; that exception is `field.set` throwing `IllegalArgumentException`, which the empty `catch` then swallows. The other three rely on the same accident without saying so. Using an exception as the normal "this field does not match" path is fragile. It looks identical to a genuine failure.

My plan is one private routine that takes the activity, the root to search, the target object, an optional `IOnGet`, and a flag for logging. Each public overload becomes a call to it followed by the same `return` it has today. The public signatures stay exactly as they are, including the `throws IllegalArgumentException, IllegalAccessException` clauses. The routine no longer throws those checked exceptions, but declaring them on a method is still legal Java. Removing them could break callers that catch them, so they remain.

I considered letting the routine take the root as a `View` and treat `null` as "search the activity". That would be neater, but it changes behaviour. Today, `fillID(activity, view, obj, onGet)` called with a null `view` gets a `NullPointerException` for every field inside the `try`. That exception is swallowed, so `obj` comes back untouched. A null-means-activity rule would quietly start filling `obj` from the whole activity instead.

So the root is passed as an `Object`. When it is an `Activity`, the routine calls that activity's `findViewById`; otherwise it casts the root to `View` and calls `findViewById` on it. A null root then hits the cast-and-call path, throws the same `NullPointerException` inside the `try`, and leaves the field alone, exactly as now.

The id lookup keeps calling `activity.getPackageName()` per field, inside the `try`. Hoisting it above the loop looks tidy, but it would move a null-activity failure out of the `try`. Today `fillID(view, null)` and `fillID(null, obj, onGet)` return their argument with nothing bound, and that should not turn into a thrown exception. Likewise `target.getClass()` stays outside the `try`, as it is today. A null target still throws before the loop starts, matching the current `activity.getClass()`, `view.getClass()` and `obj.getClass()` calls.

Inside the loop, the routine checks two things before calling `field.set`: that a view was found, and that `field.getType().isInstance(found)` holds. The outcome is the same as today's exception path. Where `set` used to throw and the field kept its value, the field is now skipped and keeps its value. In both cases nothing is logged and no callback runs, because the old log and callback lines came after `set` inside the same `try`.

Primitive field types are covered too. `int.class.isInstance` is false for any view, and `set` with a view argument would have thrown. A field typed `Object` or `View` accepts any view under both versions.

A concrete case shows both behaviours. Take a holder with `public LinearLayout ll_bingoPanel` and `public ImageView ll_title`, where the layout defines `ll_bingoPanel` as a `LinearLayout` and `ll_title` as a `TextView`.

With current code, `fillID(screen, holder, callback)` looks up `ll_bingoPanel`, stores the `LinearLayout`, and calls the callback with it. It then looks up `ll_title`, finds the `TextView`, gets an `IllegalArgumentException` from `set`, and swallows it.

With the shared routine, `ll_bingoPanel` goes the same way. For `ll_title`, `ImageView.class.isInstance(textView)` is false, so the field is skipped silently. The callback still receives exactly one view and `ll_title` stays null. A field such as `public View missing_name` with no id behind it gets -1 from the lookup, which is `View.NO_ID` as the existing comment notes. `findViewById` then returns null, so the field is skipped under both versions.

The order inside one iteration is set, then log when asked, then callback when given. No current overload does both logging and callback, so the combined order changes nothing observable. Logging stays on for the two overloads that log today and off for the other two. The tag and message stay the field name under "Activity_Util.fillID".

Exceptions thrown by `onGet` are still swallowed per field and the loop continues, as they are now in the two callback overloads. I am deliberately not aligning this with `traversalLayout`, which lets an `onGet` exception end the walk. That would change what callers get today.

Comments need care. The explanatory comment in the first overload about -1, `View.NO_ID` and swallowed exceptions moves into the shared routine and is reworded. It now says a wrong-typed view is skipped rather than caught, and that exceptions from the lookup or from `onGet` are swallowed. The comment in the second overload about ids resolving in the activity's package also moves into the routine, since it applies to every overload. The file header currently says "Two of them also pass each found view to an IOnGet". It should describe the overloads as differing in root, target, logging and callback while sharing one loop.

Tests should cover several things. `fillID(screen)` must still return the same instance. `fillID(panel, screen)` must fill only fields whose names resolve to views under `panel`. The four-argument overload must call the callback once per bound field and never for a skipped one, and the three-argument overload must accept a null callback. A useful extra case is a field whose type does not match the view under its id: it should stay null and produce no callback, with no exception reaching the caller. Another is the four-argument overload with a null view, which should return the target untouched rather than binding from the activity.

@@ -2,8 +2,9 @@
  * Binds views to public fields by reflection. Each public field name, inherited ones included, is
  * looked up as an R.id name in the activity's package through R_Util, and a view found under that
  * id is stored in the field. The fillID overloads differ in the root searched (the activity or a
- * given view) and in the object whose fields are filled. Two of them also pass each found view to
- * an IOnGet. traversalLayout walks a view tree depth-first and hands each view to an IOnGet.
+ * given view), in the object whose fields are filled, in whether the bound field names are logged
+ * and in whether each bound view is passed to an IOnGet; all of them run the same binding loop.
+ * traversalLayout walks a view tree depth-first and hands each view to an IOnGet.
  */
 package com.talvevio.bingotest;
 
@@ -26,20 +27,7 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Activity fillID(Activity activity) throws IllegalArgumentException, IllegalAccessException {
-		// A name with no matching id gives -1, which is View.NO_ID, so findViewById returns null
-		// and the field keeps its value. Any exception for one field, such as a view of the wrong
-		// type for it, is swallowed and the loop goes on.
-		for (Field field : activity.getClass().getFields()) {
-			try {
-				View view = activity.findViewById(R_Util.getR_IntValueByClassName(field.getName(), "id",
-						activity.getPackageName()));
-				if (view != null) {
-					field.set(activity, view);
-					Log.i("Activity_Util.fillID", field.getName());
-				}
-			} catch (Exception e) {
-			}
-		}
+		bindFields(activity, activity, activity, null, true);
 		return activity;
 	}
 
@@ -51,20 +39,8 @@
 	 * @throws IllegalAccessException
 	 */
 	public static View fillID(View view, Activity activity) throws IllegalArgumentException, IllegalAccessException {
-		// Fills the fields of the view's own class from views beneath it; ids are still resolved
-		// in the activity's package.
-		for (Field field : view.getClass().getFields()) {
-			try {
-				
-				View view_TMP=view.findViewById(R_Util.getR_IntValueByClassName(field.getName(), "id", activity.getPackageName()));
-				if (view_TMP != null) {
-					field.set(view, view_TMP);
-					Log.i("Activity_Util.fillID", field.getName());
-
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Fills the fields of the view's own class from views beneath it.
+		bindFields(activity, view, view, null, true);
 		return view;
 	}
 	
@@ -77,36 +53,50 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Object fillID(Activity activity, View view, Object obj, IOnGet onGet) throws IllegalArgumentException, IllegalAccessException {
-		for (Field field : obj.getClass().getFields()) {// 可获取public属性
-			try {
-				View viewTMP = view.findViewById(R_Util.getR_IntValueByClassName(field.getName(), "id",
-						activity.getPackageName()));
-				if (viewTMP != null) {
-					field.set(obj, viewTMP);
-					if (onGet != null)
-						onGet.onGet(viewTMP);
-				}
-			} catch (Exception e) {
-			}
-		}
+		bindFields(activity, view, obj, onGet, false);
 		return obj;
 	}
 
 	public static Object fillID(Activity activity, Object obj, IOnGet onGet) throws IllegalArgumentException,
 			IllegalAccessException {
-		for (Field field : obj.getClass().getFields()) {// 可获取public属性
+		bindFields(activity, activity, obj, onGet, false);
+		return obj;
+	}
+
+	/**
+	 * 所有fillID共用的绑定逻辑
+	 * 
+	 * @param activity 用于取得包名
+	 * @param root 在其中查找控件，为Activity或View
+	 * @param target 被赋值的对象
+	 * @param onGet 可为null
+	 * @param log 是否记录已赋值的字段名
+	 */
+	private static void bindFields(Activity activity, Object root, Object target, IOnGet onGet, boolean log) {
+		// Ids are resolved in the activity's package whatever the root is. A name with no matching
+		// id gives -1, which is View.NO_ID, so findViewById returns null and the field keeps its
+		// value. A view that the field's type cannot hold is skipped. Any exception for one field,
+		// from the lookup or from onGet, is swallowed and the loop goes on.
+		for (Field field : target.getClass().getFields()) {// 可获取public属性
 			try {
-				View view = activity.findViewById(R_Util.getR_IntValueByClassName(field.getName(), "id",
-						activity.getPackageName()));
-				if (view != null) {
-					field.set(obj, view);
-					if (onGet != null)
-						onGet.onGet(view);
+				int id = R_Util.getR_IntValueByClassName(field.getName(), "id", activity.getPackageName());
+				View found;
+				if (root instanceof Activity) {
+					found = ((Activity) root).findViewById(id);
+				} else {
+					found = ((View) root).findViewById(id);
 				}
+				if (found == null || !field.getType().isInstance(found)) {
+					continue;
+				}
+				field.set(target, found);
+				if (log)
+					Log.i("Activity_Util.fillID", field.getName());
+				if (onGet != null)
+					onGet.onGet(found);
 			} catch (Exception e) {
 			}
 		}
-		return obj;
 	}
 
 	/**
